A multiple-choice satisfaction dimension lets the user pick as many option chips as they like, so a question meant as "choose up to two" can't be asked. Let the screen set an optional maximum for such a dimension. Once it is reached, the chips not yet picked should look unavailable, and tapping one should change nothing but let the screen know, so it can tell the user. Picked chips can still be released. The screen should also be able to find out how many picks are left. Picks already there are never dropped. Single choice, and dimensions without a maximum, behave as today.

The multiple-choice state of a dimension is nothing more than the `selectReason` list. `setSelected` toggles the tapped text, adding it when absent and removing it when present, and no bound enters into it. When the list is empty the text goes straight in, and otherwise the only question is whether the text is already there. A dimension with ten options therefore accepts ten picks, and the summary written onto every item carries all of them.

A concrete case: options A, B and C with `selectReason` at [C, A], where the question is meant to allow two answers. Tapping B today makes the list [C, A, B], and since the index list keeps click order, the summary's `evaluateSelected` becomes [2, 0, 1]. With a maximum of 2, the same tap should leave the list at [C, A] and the indexes at [2, 0], and the screen should hear that 2 is the limit. Tapping C instead must still work, giving [A] and [0], after which B is available again.

The bound belongs in this adapter and not in the code that calls it. The outer adapter hands the tapped item to `setSelected`, and it could check the size first, but then it would have to repeat the toggle rule, because a tap at the maximum is fine when it releases a pick and wrong only when it adds one. The outer code also has no say in how an individual chip is drawn, and the chips that can no longer be picked need to look different.

So I add `maxSelectCount`, which defaults to `NO_SELECT_LIMIT`, that is 0, and I treat anything at or below it as no maximum. That keeps every present caller where it is: with no maximum, `remainSelectCount` returns null, no chip counts as blocked, and `setSelected` goes on to the toggle as before. It also means a negative number can't turn into a dimension where nothing can be picked.

One private check, `isBlocked`, answers for both the drawing and the tap, so a chip that looks unavailable is exactly a chip that refuses. It is true only for type "2", only when nothing remains, and only for a text that is not yet in `selectReason`. The type test keeps single choice out of it. That matters because a single pick also ends up as one entry in the same list, and a leftover maximum of 1 on an adapter would otherwise dim every other single-choice chip.

An item without a text needs a decision. Today such a tap changes nothing but still rebuilds the summary, as the comment on `setSelected` says. It can never add a pick, so it can never break the maximum, and reporting a limit for it would be misleading. `isBlocked` returns false when `evaluateReason` is null, which leaves that path as it is.

For a refused tap I return before anything is touched: no change to the list, no new summary, no redraw. The picks are the same before and after, so there is nothing to write. The alternative of dropping the oldest pick to make room would keep the count right, but it would silently undo an answer the user gave, so I prefer refusing. The screen learns of it through `onSelectLimit`, which receives the maximum, so a message can include the number. I considered a Boolean result from `setSelected`, but a callback lets the screen set its reaction once and leaves the existing call with the same signature.

The picks can also arrive from outside. The header says the outer adapter refills `selectReason` from the stored summary on rebind, straight into the list and past `setSelected`. A stored answer may therefore hold more than the current maximum, say three texts against a maximum of 2. I don't trim it: those are the user's earlier answers, and this adapter has no ground for choosing which to discard. Subtracting would give -1 there, so `remainSelectCount` stops at 0. The unpicked chips stay blocked until enough are released, and every picked chip can still be tapped off.

Drawing needs some care because of recycling. A view that showed a blocked chip may next show a free one, so the opacity has to be set on every bind and not only when the chip is blocked. I use alpha, 0.4 for a blocked chip and 1 otherwise, because the background and text colour already say whether a chip is picked, and the two meanings should not share one signal. The one assumption is that the item layout doesn't set its own opacity on that text view; it probably doesn't, but that is worth a look.

Changing the maximum after the chips are drawn must show at once, so its setter redraws when the value really changes and does nothing when it is the same. That matters for an outer row that assigns the same number on every bind. Like any such redraw, it shouldn't be triggered while this list is itself being laid out; setting it next to the data is the natural place. A normal toggle already ends in `notifyDataSetChanged`, so chips dim and recover as picks come and go without anything extra.

`clearSelectData` leaves the maximum alone. It is a property of the question and not of the answer, and an adapter reused for another dimension should be given that dimension's value explicitly. I say so in its comment, since its name could suggest a full reset. The header and the comment on `setSelected` also gain the new rule, because both describe how picks are recorded.

Tests should pin the [C, A] case above in both directions: B refused with one callback carrying 2, then C released and B accepted. Beyond that, the default should accept all three options and report null as the remaining count, an overfull list of three against 2 should report 0 and keep its entries, a type "1" item should never be dimmed, and a null text at the maximum should trigger no callback.

@@ -4,6 +4,8 @@
  * selectReason texts. After every change, setSelectList writes a SelcetBean summary of all option
  * texts, the picked indexes and the dimension fields onto every item. The outer create adapter
  * reads that summary back and, on rebind, refills selectReason from it after calling setNewData.
+ * maxSelectCount can cap a multiple-choice dimension: once that many texts are picked, the other
+ * chips are dimmed, and a tap on one of them is refused and reported through onSelectLimit.
  */
 package com.zalravo.user.satisfaction.adapter
 
@@ -17,16 +19,48 @@
 
 class SatisfactionEvaluationCreateAdapterV1 : BaseQuickAdapter<RspSatisfactionReason, BaseViewHolder>(R.layout.satisfaction_evaluation_detail_item1) {
 
+    companion object {
+        /**
+         * Value of maxSelectCount that leaves a multiple-choice dimension without a cap.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
 
     /**
      * Picked option texts in click order; the summary's index list keeps that same order.
      */
     val selectReason : MutableList<String> = mutableListOf()
+
+    /**
+     * Most texts that may be picked in a multiple-choice dimension; zero or less means no cap.
+     * Texts already in selectReason are never dropped, even when they exceed this value.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the cap is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: RspSatisfactionReason) {
         helper.setText(R.id.tv_satisfaction,item.evaluateReason)
 
         val getView = helper.getView<TextView>(R.id.tv_satisfaction)
         val evaluateType = item.evaluateType
+        // Set on every bind, because a recycled view keeps the alpha of the chip it showed before.
+        getView.alpha = if (isBlocked(item)) ALPHA_BLOCKED else ALPHA_NORMAL
+
         // A type other than "1" or "2" leaves the chip with whatever background and text colour
         // the recycled view already had.
         when (evaluateType) {
@@ -71,9 +105,15 @@
     /**
      * Toggles the tapped text: it is added when absent and removed when present, and the
      * empty-list branch ends the same way as the absent case. A null evaluateReason changes
-     * nothing, but the summary is still rebuilt.
+     * nothing, but the summary is still rebuilt. A tap that would go beyond maxSelectCount is
+     * refused: the picks and the summary stay as they are and onSelectLimit is called.
      */
     fun setSelected(item: RspSatisfactionReason) {
+        if (isBlocked(item)) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
+
         if (selectReason.size ==0){
             item.evaluateReason?.let { selectReason.add(it) }
         }else{
@@ -89,6 +129,28 @@
     }
 
     /**
+     * How many more texts can be picked, or null when there is no cap. Never negative, even when
+     * selectReason was refilled with more texts than maxSelectCount allows.
+     */
+    fun remainSelectCount(): Int? {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return null
+        }
+        return maxOf(maxSelectCount - selectReason.size, 0)
+    }
+
+    /**
+     * True for a multiple-choice item that is not picked and can't be, because the cap is
+     * reached. An item without a text never adds a pick, so it is never blocked.
+     */
+    private fun isBlocked(item: RspSatisfactionReason): Boolean {
+        if (item.evaluateType != "2" || remainSelectCount() != 0) {
+            return false
+        }
+        return item.evaluateReason != null && !selectReason.contains(item.evaluateReason)
+    }
+
+    /**
      * Reads mData[0], so the list must not be empty. With options [A, B, C] and selectReason [C,
      * A], evaluateSelected becomes [2, 0]; for duplicate texts indexOf returns the first match.
      */
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Clears only the texts; booleanSelect flags and stored summaries stay as they were.
+     * Clears only the texts; booleanSelect flags, stored summaries and maxSelectCount stay as
+     * they were.
      */
     fun clearSelectData() {
         selectReason.clear()
